The information list adapter is harder to read than it needs to be. Its row view does everything in one block: it looks up the three child views, stores them, and then fills in image, title and time. The row count uses a doubled condition. The creation time gets a special blank-text branch that the title does not need. The row logic should be split cleanly into finding the views and showing an entry, and the redundant conditions should go. What rows show, the count, and the results of getItem, setData and addData must not change.

Today getView is one long method. When convertView is null it creates a ViewHold, inflates ui_item_shouye_everydaytips, looks up three views by id into the holder's fields and tags the row with it. Otherwise it takes the holder from the tag. After that it fetches the entry from mList and pushes the image path, title and creation time into the holder's views. The holder is a bare bag of three mutable fields. Every piece of knowledge about the row sits in getView: which ids belong to which field, and how an entity maps onto the views.

That is awkward because the holder is exactly the thing that should know its own views. The clean shape is a holder built from a row view and a holder that can show one entry. getView then only decides whether to inflate and reuse, which is the part that belongs to the adapter contract. ViewHold is a non-static inner class, so it can reach loader and options on the enclosing adapter directly. No parameters need to be threaded through for that.

So ViewHold gains a constructor taking the inflated View. It does the three findViewById calls and sets itself as the view's tag, so the tagging cannot be forgotten when a holder is made. It also gains a bind method taking an InformationEntity, which does the image, title and time work. Because the constructor now assigns the three view fields once, they can become final. That documents that a holder never points at different views during its life. getView shrinks to inflating when needed, building or recovering the holder, calling bind with mList.get(position) and returning the row.

I considered the other obvious split: keep ViewHold as plain fields and add private helper methods on the adapter, one to create the row and one to bind it. That moves code around but leaves the view-id knowledge and the binding apart from the object that holds the views. It also needs the holder passed into every helper. Putting both on the holder is the smaller, more cohesive result. The id constants and the layout name stay exactly as they are.

The creation time line is the second simplification. It reads TextUtils.isEmpty(entry.getCreateTime()) ? "" : entry.getCreateTime(). For an empty string that passes "" either way. For null it substitutes "". TextView.setText already turns a null CharSequence into empty text, which is why the title line next to it passes getTitle() straight through without any guard. The ternary therefore changes nothing on screen. It only makes the time look as if it needs treatment the title does not. I drop it and pass getCreateTime() directly, so both text fields follow the same path. The comment explaining that a null or empty time shows blank moves along with the line and now says why that still holds. With that, TextUtils has no other use here, so its import goes.

getCount returns mList != null && mList.size() > 0 ? mList.size() : 0. The second half of the condition buys nothing. A size that is not greater than zero is zero, and zero is what the fallback returns. It reads more simply as a null check: zero when mList is null, otherwise mList.size(). For a null list both forms give 0. For an empty list the old form takes the fallback and gives 0, and the new one gives size 0. For a list of five entries both give 5.

A concrete pair of rows shows the behaviour is preserved. Take an entry with title "A" and createTime null. Before, the time view got "" from the ternary. After, it gets null, which TextView shows as empty, so the row looks the same. Take an entry with createTime "2016-05-01". Before and after, that string lands in the time view unchanged. The image call is the same displayImage(entry.getImagePath(), photo, options) with the same shared loader and the same options built from empty_photo.

The rest of the adapter is left alone on purpose. getItem still returns the boxed position, and its comment about getView reading mList directly stays true. getView still calls mList.get(position) itself and hands the result to bind. setData still keeps the caller's list by reference, and addData still calls addAll on it. The header comment's promises about aliasing and the non-null modifiable list therefore still hold. The activity builds the adapter with new MyInformationAdapter(this) and holds it as a field. The constructor is untouched, so that keeps working. The holder's new constructor and bind method are package-level members of an inner class. They only matter inside the adapter.

One edge worth noting is recycled rows. A reused convertView carries the holder that its own constructor tagged onto it. The cast from getTag therefore still finds a ViewHold with the right three views, and bind overwrites all three of them. Nothing from the previous entry can leak through, just as before. Inflation still passes null as the root, as it does now, so layout behaviour is unchanged.

A test should pin the parts that must not move. getCount must be 0 before any setData, 0 after setData with an empty list, and equal the list size otherwise. Rendering a row for an entry with a null creation time must give an empty time text. An entry with a real time must show that exact string. A second getView call passing the first row back as convertView must return the same view and show the second entry's title. That confirms the holder is being reused and re-bound.

Beyond that, the three view fields become final, the import list loses one line, and getView loses most of its body to the holder. No caller sees a different count, item, id or row content.

@@ -9,7 +9,6 @@
 package com.rendatia.hsjt.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		return mList != null && mList.size() > 0 ? mList.size() : 0;
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
@@ -68,32 +67,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold hold;
 		if (convertView == null) {
-			hold = new ViewHold();
-
 			convertView = LayoutInflater.from(context).inflate(R.layout.ui_item_shouye_everydaytips, null);
-
-			hold.photo = (ImageView) convertView.findViewById(R.id.my_information_imageView1);
-			hold.title = (TextView) convertView.findViewById(R.id.my_information_textView2);
-			hold.time = (TextView) convertView.findViewById(R.id.my_information_time_tv);
-
-			convertView.setTag(hold);
+			hold = new ViewHold(convertView);
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
 
-		InformationEntity entry = mList.get(position);
-
-		loader.displayImage(entry.getImagePath(), hold.photo, options);
-		hold.title.setText(entry.getTitle());
-		// A null or empty creation time shows as blank text.
-		hold.time.setText(TextUtils.isEmpty(entry.getCreateTime()) ? "" : entry.getCreateTime());
+		hold.bind(mList.get(position));
 
 		return convertView;
 	}
 
 	class ViewHold {
-		ImageView photo;
-		TextView title;
-		TextView time;
+		final ImageView photo;
+		final TextView title;
+		final TextView time;
+
+		ViewHold(View view) {
+			photo = (ImageView) view.findViewById(R.id.my_information_imageView1);
+			title = (TextView) view.findViewById(R.id.my_information_textView2);
+			time = (TextView) view.findViewById(R.id.my_information_time_tv);
+			view.setTag(this);
+		}
+
+		void bind(InformationEntity entry) {
+			loader.displayImage(entry.getImagePath(), photo, options);
+			title.setText(entry.getTitle());
+			// A null or empty creation time shows as blank text, since TextView shows null as empty.
+			time.setText(entry.getCreateTime());
+		}
 	}
 }
